After a password-reset request succeeds, a user whose message never arrives can only submit the form again, and nothing tells the screen when asking again is reasonable. We want the recovery view model to support resending for the last email whose request succeeded, at most once a minute, and to publish the seconds left so the screen can show them. A resend must be refused while the wait runs, while a request is in flight, or before any success, and the caller must be told. Ordinary recovery attempts must stay unrestricted and report as they do now.

Today a successful reset request does exactly one thing here: the success callback puts the response into _successRecovery. The email that produced it is a local argument and is forgotten as soon as the callback ends. Password recovery depends on a message that can be late or lost, so the natural next step for a user is to ask for it again, and nothing in this class represents that step or the pause that should come before it.

The recovery screen calls vm.attemptRecovery(email), so repeating the request is already possible by submitting again. What is missing is the knowledge of which email was last accepted and how long ago. I could leave that to the fragment, but its state probably goes away when the view is recreated, and a countdown that resets on rotation is worse than none. The view model already holds the outcome streams and cleans up in onCleared, so it is the right owner for both facts.

I don't want to put the wait inside attemptRecovery itself. A user who mistyped an address must be able to correct it and submit at once, and the existing caller expects every call to send a request. So resending becomes a separate entry point, resendRecovery, which checks whether it may go ahead and then delegates to attemptRecovery. The repeated request therefore gets the same handling as the first one: success lands in successRecovery and failure in error, with no second copy of the subscription code.

The wait begins on success and not on submission. If a request fails, no reset has been confirmed, and making the user sit through a minute would punish them for a dropped connection. The same reasoning decides when to remember the email: only the success callback stores it. If a first email succeeds and an attempt for a second one then fails, a resend still goes to the first, and the first email's countdown carries on undisturbed.

For the countdown I use intervalRange from the Rx library that already drives the request. Its ticks come from a background scheduler, so I move them to the main thread before setting the LiveData through value, as the request's own result is. The stream is finite and completes by itself at zero. I set the full 60 directly when the countdown starts instead of waiting for a tick at time zero, because that tick would have to hop threads and would leave a short gap in which an old zero from an earlier wait still looked like permission to send.

With values: suppose a request for some email succeeds. Under the present lines successRecovery receives the response and that is all. Under the new ones resendDelay becomes 60 just before the response is published, so an observer of the response already finds the wait running. After one second it reads 59, after thirty seconds 30, and after sixty seconds 0. A resend at the thirty-second mark returns false and sends nothing; one after the zero returns true and sends the same email. If that resend succeeds, the value goes back to 60.

There is a window the countdown alone does not cover. Once the delay is zero and a resend is on its way, the delay stays at zero until the response arrives, so a double tap would send two requests. I close it by also refusing while the stored subscription is not yet disposed. Rx's callback observers mark themselves disposed when they terminate, so this check clears after a failure as well as a success, and a failed resend can be tried again immediately.

Before any success, resendDelay has no value and no email is remembered, so a resend returns false. I prefer a Boolean to an error message here: pushing text into error would show a failure for something that never reached the network. Starting a new countdown disposes the previous one first, otherwise a second success during a running wait would leave two timers writing different numbers into one stream.

Cleanup needs to grow with this. onCleared currently disposes only the request, and a minute-long timer can easily outlive the screen, so it has to be disposed there too. The header comment should also mention the countdown. The wait lives in memory only: it survives as long as the view model does and is gone after process death, which is acceptable because it is a courtesy to the user and not a rule the server relies on.

A test should replace the computation and main schedulers with controllable ones and pin down the sequence: 60 at success, 59 after one second, 0 after sixty. It should check that a resend is refused before any success, during the wait and while a request is pending, and that it is allowed once the wait is over. It should also confirm that a failed resend leaves the delay at 0, that attemptRecovery still sends during the wait, and that a success for a second email restarts the count and becomes the one resent.

@@ -4,6 +4,9 @@
  * lateinit, so they must be set before attemptRecovery is called. The request runs on the IO
  * scheduler and its result arrives on the main thread, which is why the streams are set through
  * value. Each call overwrites the stored subscription, which onCleared disposes.
+ *
+ * Every successful request also starts a countdown, published in seconds through resendDelay.
+ * Once it reaches zero, resendRecovery can repeat the request for the same email.
  */
 package ru.torviza.app.ui.fragments.recovery
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -22,9 +26,15 @@
 import ru.torviza.app.data.remote.models.ResetResponse
 import ru.torviza.app.helpers.SharedPreferencesHelper
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RecoveryViewModel : ViewModel() {
+
+    companion object {
+        // How long the user waits after a successful request before resending it.
+        private const val RESEND_DELAY_SECONDS = 60L
+    }
 
     @Inject
     lateinit var shPrefs: SharedPreferencesHelper
@@ -40,6 +50,16 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // Seconds left until a resend is allowed; 0 when the wait is over, no value before the first
+    // successful request.
+    private val _resendDelay = MutableLiveData<Long>()
+    val resendDelay: LiveData<Long> = _resendDelay
+
+    // The email of the last successful request, which is the one a resend goes to.
+    private var lastEmail: String? = null
+
+    private var resendTimer: Disposable? = null
+
 
     fun attemptRecovery(email: String) {
 
@@ -54,6 +74,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Started first, so observers of the response find the wait running.
+                        lastEmail = email
+                        startResendCountdown()
                         _successRecovery.value = it
                     },
                     {
@@ -79,10 +102,35 @@
 
     }
 
+    // Repeats the request for the last email that succeeded and reports through the same streams
+    // as attemptRecovery. Returns false and sends nothing if no request has succeeded yet, the
+    // wait is still running, or a request is in flight.
+    fun resendRecovery(): Boolean {
+        val email = lastEmail ?: return false
+        if (_resendDelay.value != 0L) return false
+        if (disposable?.isDisposed == false) return false
+
+        attemptRecovery(email)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.dispose()
+
+        // The full delay is set right away; the ticks then count down from one less to zero.
+        _resendDelay.value = RESEND_DELAY_SECONDS
+        resendTimer =
+            Observable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map { RESEND_DELAY_SECONDS - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _resendDelay.value = it }
+    }
+
     override fun onCleared() {
-        // Disposing stops a pending result from reaching the LiveData after the ViewModel is
-        // cleared.
+        // Disposing stops a pending result or countdown tick from reaching the LiveData after the
+        // ViewModel is cleared.
         disposable?.dispose()
+        resendTimer?.dispose()
         super.onCleared()
     }
 
